The weather event type has separate day and night constants for clear sky and partly cloudy, but the lookups ignore that. Reading an hourly forecast icon code can only give daytime types, so a clear or partly cloudy night shows the sun. An unmatched label asked for at night falls back to the daytime clear sky, which is not in the night list. Callers also repeat the choice between the two lists themselves.

Wanted: icon codes can be read for day or night. Night fallbacks should stay within the night list. Existing single-argument reads should be unchanged.

The enum keeps eleven constants and two public lists. DAY_TIME_VALUES and NIGHT_TIME_VALUES both hold nine entries in the same order. They differ only in the first two positions: CLEAR_SKY and PARTLY_CLOUDY by day, CLEAR_SKY_NIGHT and PARTLY_CLOUDY_NIGHT by night. Everything from CLOUDY to STRONG_WIND is shared. The constants carry an English label, and the night pair reuse the labels of the day pair. That is why `from` takes an `isDay` flag: the label alone cannot tell "Clear Sky" by day from "Clear Sky" by night.

`from` walks one list or the other in two nearly identical loops. When nothing matches, it returns CLEAR_SKY whatever the flag says, and the comment above the fallback admits it. So `from("Unknown", false)` gives CLEAR_SKY, a constant that is not in NIGHT_TIME_VALUES at all. A night picker built from that list has nothing to select for it.

`fromHfi` is worse. It has no notion of the period. HS1 and HS3 always become CLEAR_SKY, HS9 and HS10 always become PARTLY_CLOUDY, and the default is CLEAR_SKY. Its own javadoc says both night constants are never returned. The community screen feeds the result of `fromHfi` into a loop over the day list and a loop over the night list, comparing by identity. For a clear night, the night loop never finds CLEAR_SKY, because the night list holds CLEAR_SKY_NIGHT in that slot. The period-specific constants exist, but nothing that parses forecast codes can reach them.

The missing piece is a way to say "the same weather, but for this period". I want an instance method `forTimeOfDay(boolean isDay)`. It switches on `this`: CLEAR_SKY and CLEAR_SKY_NIGHT both map to CLEAR_SKY when `isDay` is true and to CLEAR_SKY_NIGHT otherwise, and the partly cloudy pair works the same way. Every other constant returns itself, since it already belongs to both lists. With that in place, both lookups can finish by asking the day constant for its period variant. The night mapping then lives in one method instead of being spread across switch cases.

I also considered using the parallel layout of the two lists and mapping through `indexOf` in one list and `get` in the other. It would work today, but it depends on the lists staying aligned. They are public, mutable static fields, so nothing enforces that. An explicit switch over the constants states the pairing directly and does not care how the lists are ordered.

For `fromHfi` I add an overload `fromHfi(String, boolean isDay)` that holds the switch. The existing one-argument method becomes a delegate that passes `true`. That keeps the community screen's call `WeatherEventType.fromHfi(pendingUrl)` compiling and returning exactly what it returns today. Any caller that knows the period can now ask for the night reading. In the switch, only three return sites change: the HS1/HS3 branch returns `CLEAR_SKY.forTimeOfDay(isDay)`, the HS9/HS10 branch returns `PARTLY_CLOUDY.forTimeOfDay(isDay)`, and the default returns `CLEAR_SKY.forTimeOfDay(isDay)`. RAINY, SNOWY and CLOUDY stay as plain constants because they are shared. I keep the string switch as it is. A null code still throws NullPointerException in both overloads, and the javadoc continues to say so.

Here are the examples, with the present lines first. `fromHfi("HS9")` gives PARTLY_CLOUDY, and there is no way to get anything else. Under the new lines, `fromHfi("HS9")` still gives PARTLY_CLOUDY, `fromHfi("HS9", true)` gives PARTLY_CLOUDY, and `fromHfi("HS9", false)` gives PARTLY_CLOUDY_NIGHT. For an unknown code such as "NO_ICON", the present result is CLEAR_SKY. The new result is CLEAR_SKY through the one-argument form and with `true`, and CLEAR_SKY_NIGHT with `false`. "HS14" gives RAINY in every form.

The `from` fallback changes in one case only. `from("Unknown", true)` stays CLEAR_SKY. `from("Unknown", false)` becomes CLEAR_SKY_NIGHT, so the result of a night lookup is always a member of the night list. The task asks for exactly this. The one known caller of `from` is the Kotlin snapshot reader, which passes `true`, so its results do not move. Label matches are unaffected: `from("Partly Cloudy", false)` is still PARTLY_CLOUDY_NIGHT, and `from("Rainy", false)` is still RAINY. The comment that said unmatched text yields CLEAR_SKY even at night becomes false, so I replace it with one that describes the period-aware fallback.

The duplicated loops in `from` collapse into one loop over a new static `valuesFor(boolean isDay)`, which returns DAY_TIME_VALUES for true and NIGHT_TIME_VALUES for false. The community screen picks one of the two lists in several places. It could probably use this helper later, but I leave callers alone. The helper returns the very same list objects, so identity comparisons against its elements behave as they do against the fields. I place it just after VALUES, though where a method sits has no bearing on when the three static fields are initialised. It is only ever called at run time anyway.

Next to `forTimeOfDay` I add `isOfferedFor(boolean isDay)`, which answers whether a constant appears in the list for a period. The community screen's search loops are really asking that question. The helper makes the night-only and day-only nature of the four sky constants explicit without a caller having to scan both lists. It reads through `valuesFor`, so it stays consistent with whatever the lists hold.

Some comments now say something false and need mending. The file header says `fromHfi` translates a code into a type without regard to period. I extend it to mention day or night and the counterpart mapping. The `fromHfi` javadoc moves to the two-argument overload and drops the claim that night constants are never returned. The one-argument overload gets a short note saying it is the daytime reading. The comment on CLEAR_SKY_NIGHT, that `from` tells it apart from CLEAR_SKY only through the flag, remains true.

For edge cases, `forTimeOfDay` must be idempotent and symmetric. For each constant c and each flag f, `c.forTimeOfDay(f).forTimeOfDay(f)` equals `c.forTimeOfDay(f)`, and the result is always contained in `valuesFor(f)`. The last property is what makes night lookups safe for pickers. The default branch of the switch covers the seven shared constants, so any constant added later is treated as shared until someone gives it a pair. Switching on `this` inside the enum needs no qualified case labels, and the exhaustive default keeps the compiler happy.

A test should pin down several things. The one-argument `fromHfi` returns exactly today's values for every listed code and for an unknown one. `fromHfi(code, false)` gives the night constants for HS1, HS3, HS9 and HS10 and the shared constants for the rest. `from` with an unknown label gives CLEAR_SKY by day and CLEAR_SKY_NIGHT by night. For every constant and both flags, `forTimeOfDay` lands inside `valuesFor` of that flag, and `isOfferedFor` is true for it. It should also check that `isOfferedFor(true)` is false for the two night constants and `isOfferedFor(false)` is false for CLEAR_SKY and PARTLY_CLOUDY.

@@ -1,8 +1,9 @@
 /*
  * Describes weather event types, each with an English label, an icon drawable and a localized name
  * string resource. Two lookups produce constants: from matches the label within the day or night
- * list, and fromHfi translates an hourly forecast icon code into a type. The day and night lists
- * share most constants and differ only in the clear-sky and partly-cloudy entries.
+ * list, and fromHfi translates an hourly forecast icon code into a type for the day or the night.
+ * The day and night lists share most constants and differ only in the clear-sky and
+ * partly-cloudy entries; forTimeOfDay moves a constant to its counterpart for either period.
  */
 package com.elratec.buluttan.model;
 
@@ -59,39 +60,48 @@
     public static WeatherEventType[] VALUES = values();
 
     /**
-     * Matches against the label field, not the constant name. TextUtils.equals treats two nulls as
-     * equal and a single null as unequal, and no label is null, so null text falls through.
-     * Example: from("Partly Cloudy", false) returns PARTLY_CLOUDY_NIGHT, while from("Partly
-     * Cloudy", true) returns PARTLY_CLOUDY.
+     * Returns the list offered for the given period: DAY_TIME_VALUES when isDay is true,
+     * NIGHT_TIME_VALUES otherwise. The same list objects are returned, so identity comparisons
+     * against their elements behave as against the fields.
      */
-    public static WeatherEventType from(String text, boolean isDay) {
-        if (isDay) {
-            for (WeatherEventType value : DAY_TIME_VALUES) {
-                if (TextUtils.equals(text, value.name)) {
-                    return value;
-                }
-            }
-        } else {
-            for (WeatherEventType value : NIGHT_TIME_VALUES) {
-                if (TextUtils.equals(text, value.name)) {
-                    return value;
-                }
-            }
-        }
-        // Unmatched text yields CLEAR_SKY even when isDay is false.
-        return CLEAR_SKY;
+    public static List<WeatherEventType> valuesFor(boolean isDay) {
+        return isDay ? DAY_TIME_VALUES : NIGHT_TIME_VALUES;
     }
 
     /**
-     * A switch on a String throws NullPointerException for null input. Codes not listed, such as
-     * NO_ICON, become CLEAR_SKY; FOGGY, THUNDERSHOWER, HAIL_FAIL, STRONG_WIND and both night
-     * constants are never returned here.
+     * Matches against the label field, not the constant name, within the list for the given
+     * period. TextUtils.equals treats two nulls as equal and a single null as unequal, and no label
+     * is null, so null text falls through. Example: from("Partly Cloudy", false) returns
+     * PARTLY_CLOUDY_NIGHT, while from("Partly Cloudy", true) returns PARTLY_CLOUDY.
+     */
+    public static WeatherEventType from(String text, boolean isDay) {
+        for (WeatherEventType value : valuesFor(isDay)) {
+            if (TextUtils.equals(text, value.name)) {
+                return value;
+            }
+        }
+        // Unmatched text yields the clear-sky constant of the requested period.
+        return CLEAR_SKY.forTimeOfDay(isDay);
+    }
+
+    /**
+     * Same as fromHfi(hourlyForecastIcon, true): the daytime reading of the code.
      */
     public static WeatherEventType fromHfi(String hourlyForecastIcon) {
+        return fromHfi(hourlyForecastIcon, true);
+    }
+
+    /**
+     * A switch on a String throws NullPointerException for null input. Clear and partly cloudy
+     * codes give the night constants when isDay is false; codes not listed, such as NO_ICON,
+     * become the clear-sky constant of the period. FOGGY, THUNDERSHOWER, HAIL_FAIL and STRONG_WIND
+     * are never returned here.
+     */
+    public static WeatherEventType fromHfi(String hourlyForecastIcon, boolean isDay) {
         switch (hourlyForecastIcon) {
             case "HS1":
             case "HS3":
-                return CLEAR_SKY;
+                return CLEAR_SKY.forTimeOfDay(isDay);
             case "HS2":
             case "HS4":
             case "HS14":
@@ -105,13 +115,13 @@
                 return SNOWY;
             case "HS9":
             case "HS10":
-                return PARTLY_CLOUDY;
+                return PARTLY_CLOUDY.forTimeOfDay(isDay);
             case "HS11":
             case "HS12":
             case "HS13":
                 return CLOUDY;
             default:
-                return CLEAR_SKY;
+                return CLEAR_SKY.forTimeOfDay(isDay);
         }
     }
 
@@ -134,6 +144,32 @@
         return nameRes;
     }
 
+    /**
+     * Returns the constant that stands for the same weather in the given period. Clear sky and
+     * partly cloudy swap between their day and night constants; every other constant is shared by
+     * both lists and comes back unchanged.
+     */
+    public WeatherEventType forTimeOfDay(boolean isDay) {
+        switch (this) {
+            case CLEAR_SKY:
+            case CLEAR_SKY_NIGHT:
+                return isDay ? CLEAR_SKY : CLEAR_SKY_NIGHT;
+            case PARTLY_CLOUDY:
+            case PARTLY_CLOUDY_NIGHT:
+                return isDay ? PARTLY_CLOUDY : PARTLY_CLOUDY_NIGHT;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * True when the constant appears in the list for the given period; the day-only and
+     * night-only sky constants are offered in one list each.
+     */
+    public boolean isOfferedFor(boolean isDay) {
+        return valuesFor(isDay).contains(this);
+    }
+
     WeatherEventType(String name, int iconRes, int nameRes) {
         this.name = name;
         this.iconRes = iconRes;
